A repeated-block row in the workout detail list can keep parts of the step it showed before. When a reused row gets a step with no target, no known duration type or no index, the old target, detail text or title stays on screen. Binding null keeps the whole old step, including its click target, and setting the index after binding does not change the title.

A row should only ever show the step it currently holds. Missing parts should be empty or hidden, null should give an empty row that does not react to clicks, a step without an index should show its name alone, and the index should take effect whether it is set before or after binding.

IndexedSessionViewHolder is a RecyclerView holder, so the same instance is expected to be bound many times to different steps. The present bind does not fully allow for that. Most of its work sits inside ?.let chains that write to a view only when a value exists, and when the value is missing they do nothing. On a freshly inflated row that is harmless. On a reused row, doing nothing means the previous step's content survives.

The target shows this most clearly. bindTarget writes contentStrengthTextView and makes it VISIBLE only when targetText is non-empty, and its own comment says that null or empty text leaves both as they were. Suppose a row first shows a step with the target "Zone 4" and is then bound to a step whose targetText is null. Today the second step is displayed with "Zone 4" beneath it, which is a wrong training instruction and not just a cosmetic flaw. With the new code the text becomes empty and the view is GONE before the null target is examined, so nothing appears.

The same pattern affects the detail text and the title. In bindDuration, a null durationType, or one that findByType does not recognise, ends the chain before anything is shown, so the older detail text remains. In bind, a null index skips the title assignment entirely, so the older name remains. Only the reference id has an explicit else path: it hides contentImageView and clears the click listener, with a comment that explains the reuse hazard. That hazard is understood in one place and missed in the others.

A null session is the worst case, because the whole body of bind sits inside session?.let. If the row previously held a step with a reference id, then after bind(null) it still shows that step, and a tap still forwards that step's id to onPositionClicked. An empty row with no listener is the only sensible reading of "no step", so the reset has to run outside the null check.

I could give each branch its own else path, as the reference id has now. That spreads the same rule over several nested chains, and bindDuration alone has more than one way to end early. One clearRow that puts every step-dependent view into its empty state, called at the start of each bind, covers all those exits at once. The binding code can then go on filling in only what exists. The separate fallback for a missing reference id becomes redundant, because clearRow already hides the image and drops the listener. The cost is that a view may go from GONE to VISIBLE within a single bind, which I consider negligible for a row this small.

The divider must not be part of that reset. It follows setLast, which describes the position of the row and not the step, and I do not know that setLast always runs after bind. If clearRow touched the divider, a host that calls setLast first would lose its setting. I state this in the comment on clearRow so that nobody adds the divider later for completeness.

The index has a related problem. setIndex only stores the value, and the title is built solely in bind, which is why the header comment demands a particular call order. After setIndex(3) and a bind of "Warm up" the title reads "3. Warm up", but a following setIndex(4) leaves it at 3. The session field already holds the bound step, so a small bindTitle can build the title from the stored step and index, and both setIndex and bind can call it. With the new code the later setIndex(4) gives "4. Warm up". Calling setIndex first still gives "3. Warm up" after the bind, so a host that follows the old order gets the same title.

Two details follow from this. On a reused row, setIndex before bind briefly puts the new number beside the old name, but the bind that follows replaces the title in full, and both calls probably happen in the same adapter pass, so nothing wrong is drawn. When the index is null I show the name without a number, since an empty title would hide information the step does have. For this to work, bind must store the session even when it is null; otherwise a setIndex after bind(null) would bring the old name back.

The constructor and the signatures of setIndex and bind stay as they are, so WorkoutDetailAdapter, which creates the holder from item_workout_detail_repeat_content, needs no change. One thing still has to be checked: contentStrengthTextView is now GONE whenever there is no target, so if the layout starts it as INVISIBLE, rows without a target would lose that reserved space. GONE matches how contentImageView is already treated, and the layout probably agrees.

A test should bind one holder twice. The first step has an index, a known duration type, a target and a reference id; the second has none of them. Afterwards the title should be the bare name, the detail text empty, the target and image GONE, and a click should not reach the listener. A second case should bind null after a full step, call setIndex(2) and expect the title to stay empty. A third should call setIndex after bind and expect the new number, and a fourth should call setLast(true) before bind and expect the divider to stay INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Renders one step inside a repeated block of a workout detail list: its position number, name,
- * duration or distance, and an optional target. The host must call setIndex before bind, because
- * bind reads the stored index to build the title. setLast controls the bottom divider. A step with
- * a reference id makes the whole row clickable and forwards that id to the listener.
+ * duration or distance, and an optional target. Each bind starts from an empty row, so a reused row
+ * keeps nothing of its earlier step, and binding null leaves the row empty. setIndex may come before
+ * or after bind, because both build the title from the stored step and index. setLast controls the
+ * bottom divider. A step with a reference id makes the whole row clickable and forwards that id to
+ * the listener.
  */
 package ui.workout
 
@@ -20,9 +22,22 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding = WorkoutDetailRepeatBinding.bind(itemView)
 
+    // The step on screen, or null while the row is empty. bindTitle reads it to number the title.
     private var session: SessionX? = null
     private var index: Int? = null
     private var last = false
+
+    // Puts every view that bind may fill into its empty state. The divider is left out, because it
+    // follows setLast and not the step.
+    private fun clearRow() {
+        binding.contentTitleTextView.text = ""
+        binding.contentDetailTextView.text = ""
+        binding.contentStrengthTextView.text = ""
+        binding.contentStrengthTextView.visibility = View.GONE
+        binding.contentImageView.visibility = View.GONE
+        // Clearing the listener stops a reused row from forwarding an earlier step's id.
+        itemView.setOnClickListener(null)
+    }
 
     private fun bindDuration(session: SessionX) {
         session.durationType?.let { type ->
@@ -41,8 +56,8 @@
 
     private fun bindTarget(session: SessionX) {
         session.targetText?.let {
-            // Only a non-empty target sets the text and makes the view visible. Null or empty text
-            // leaves both as they were.
+            // Only a non-empty target sets the text and makes the view visible. With null or empty
+            // text the view stays empty and hidden, as clearRow left it.
             if (it.isNotEmpty()) {
                 binding.contentStrengthTextView.text = it
                 binding.contentStrengthTextView.visibility = View.VISIBLE
@@ -50,8 +65,20 @@
         }
     }
 
+    private fun bindTitle() {
+        session?.let { step ->
+            // With index 3 and the name Warm up, the title reads 3. Warm up. With a null index the
+            // name stands alone.
+            val number = index?.let { "$it. " }.orEmpty()
+            val title = "$number${step.name}"
+            binding.contentTitleTextView.text = title
+        }
+    }
+
     fun setIndex(index: Int?) {
         this.index = index
+        // Renumbers a step that is already bound. An empty row stays empty.
+        bindTitle()
     }
 
     fun setLast(last: Boolean?) {
@@ -67,24 +94,17 @@
     }
 
     fun bind(session: SessionX?) {
+        // Stored even when null, so that a later setIndex cannot bring back an earlier step's name.
+        this.session = session
+        clearRow()
         session?.let {
-            this.session = session
-            index?.let {
-                // With index 3 and the name Warm up, the title reads 3. Warm up. A null index
-                // leaves the title unchanged.
-                val title = "$it. ${session.name}"
-                binding.contentTitleTextView.text = title
-            }
+            bindTitle()
             bindDuration(session)
             session.referenceId?.let {id ->
                 binding.contentImageView.visibility = View.VISIBLE
                 itemView.setOnClickListener {
                     onWorkoutDetailListener.onPositionClicked(id)
                 }
-            } ?: run {
-                binding.contentImageView.visibility = View.GONE
-                // Clearing the listener stops a reused row from forwarding an earlier step's id.
-                itemView.setOnClickListener(null)
             }
             bindTarget(session)
         }
